The disabled home screen relies on clumsy and outdated idioms. Ten nearly identical lines make each button unclickable. The progress dialog's spinner is loaded through the deprecated theme-less resource lookup. After the dialog is built, a "show if not already showing" check runs that can never be false. The screen should keep behaving exactly as it does now, with simpler, current code that is easier to read and extend.

In onCreate the screen makes every button unclickable with ten separate calls: doorButton, windowButton, motionButton, noChangeButton, motion02Button, padlockButton, shieldButton, thermostatButton, doorIconButton and lightsButton, each on its own line. The comment above them states the intent, "every button is made unclickable". The code does not, though. It is a list of statements, and a button added to the layout later could easily be left out. In onResume the spinner comes from getResources().getDrawable(R.drawable.rotate), the Resources overload that is deprecated because it ignores the theme. The message comes from getResources().getString, where the Context shortcut getString does the same thing. Last, a freshly constructed ProgressDialog is wrapped in if (!isShowing()). The comment beside that check already admits it always passes.

I plan to gather the ten buttons into one local array and run a single for-each loop that calls setClickable(false) on each. That matches the comment directly and leaves one place to list the buttons. I considered walking the view hierarchy and disabling every Button child. That would also touch views outside these fields, and it would depend on layout structure this class does not control, so an explicit array is the safer reading of "every button". The order in the array follows the current call order, although the order does not matter for setClickable.

For the dialog, I switch to the activity's own getDrawable(int) and getString(int). getDrawable(int) on a Context resolves the drawable against the activity theme, which is the non-deprecated path. For a rotate drawable that probably has no theme attributes the result is the same image. It does need API 21, which the project most likely already targets; that is worth checking. I drop the isShowing guard and call show() directly. The guard inspects a dialog created five statements earlier and never shown, so it can never be false.

The edge cases stay as they are. The dismissal of any previous dialog at the top of onResume is untouched, so a resume with an older dialog present still dismisses it before building a new one. setCancelable(false) is kept, with its comment, so back presses and outside taps still cannot close the dialog. I mend the comment above show() so it no longer mentions a check. A test should pin down that after onCreate all ten buttons report isClickable() false, and that after onResume the dialog is showing, is not cancelable, and carries the please_wait_updating_home_screen text.

Two concrete cases. On the first resume, progressDialog is null: the current code builds the dialog, isShowing() returns false, and show() runs. The new code builds it and calls show(), so the dialog appears in both. On a second resume after returning from another screen, the old dialog is dismissed and a new one is built. isShowing() is again false, so the current code shows it, and the new code shows it unconditionally. The visible result is identical.

@@ -104,16 +104,14 @@
         this.lightsButton.setVisibility(View.GONE);
 
         // Every button is made unclickable, so the screen takes no taps.
-        this.doorButton.setClickable(false);
-        this.windowButton.setClickable(false);
-        this.motionButton.setClickable(false);
-        this.noChangeButton.setClickable(false);
-        this.motion02Button.setClickable(false);
-        this.padlockButton.setClickable(false);
-        this.shieldButton.setClickable(false);
-        this.thermostatButton.setClickable(false);
-        this.doorIconButton.setClickable(false);
-        this.lightsButton.setClickable(false);
+        Button[] allButtons = {
+                this.doorButton, this.windowButton, this.motionButton, this.noChangeButton,
+                this.motion02Button, this.padlockButton, this.shieldButton, this.thermostatButton,
+                this.doorIconButton, this.lightsButton
+        };
+        for (Button button : allButtons) {
+            button.setClickable(false);
+        }
     }
 
     protected void onDestroy() {
@@ -133,15 +131,12 @@
         }
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setIndeterminate(false);
-        this.progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.rotate));
-        this.progressDialog.setMessage(getResources().getString(R.string.please_wait_updating_home_screen));
+        this.progressDialog.setIndeterminateDrawable(getDrawable(R.drawable.rotate));
+        this.progressDialog.setMessage(getString(R.string.please_wait_updating_home_screen));
         // Not cancelable, so the dialog stays until finish or onDestroy dismisses it or the next
         // onResume replaces it.
         this.progressDialog.setCancelable(false);
-        // The dialog was just built, so this check always passes and the dialog is shown on every
-        // resume.
-        if (!this.progressDialog.isShowing()) {
-            this.progressDialog.show();
-        }
+        // The dialog was just built and is not showing yet, so it is shown on every resume.
+        this.progressDialog.show();
     }
 }
